The app-status listener is not safe to set up twice, and its state cannot be asked for. Each call to registerAppStatusChangedListener adds another listener. If the splash flow runs again in the same process, every trip to the foreground then posts "onAppStatueObserver" several times and checks the sockets several times. A screen that opens between two posts also cannot tell whether the app is in the foreground. It has to wait for the next change.

Wanted: later calls to register do nothing, so each status change is handled exactly once. Callers can also ask for the current status and how long it has held. The posted values stay 0 and 1.

Today registerAppStatusChangedListener builds a new anonymous Utils.OnAppStatusChangedListener on every call and passes it straight to AppUtils.registerAppStatusChangedListener. Nothing remembers it. The splash view model calls this method right after webSocketConnect. Whenever the splash flow runs again while the process is still alive, another listener stacks on top of the old ones.

Here is a concrete case. Say the method has been called twice and spot and swap are supported. One return to the foreground then runs the two spot checkReconnect calls and the two swap checkReconnect calls twice, eight calls instead of four. It also posts 0 on "onAppStatueObserver" twice. Every observer of that tag reacts twice, for example by refreshing or resubscribing twice. A move to the background posts 1 twice.

The second gap is that the status only exists as an event. The class posts 0 or 1 at the moment of change and then forgets it. Code that subscribes after the last post has no way to learn the current state. It would have to call AppUtils itself or wait for the next switch. The application object already owns this listener, so it is the natural place to keep the answer.

I want three things. Registration happens at most once. The current status is stored whenever the listener fires. The status, plus how long it has held, can be queried from the application instance that callers already reach through getInstance.

Registration keeps the listener in a field. The method becomes synchronized and returns early once that field is set. Later calls do nothing, and the existing calls in the splash view model keep compiling and behaving as they do on a first run.

I considered unregistering the old listener and registering a fresh one on each call. That only churns objects, because the callback body never changes. A simple once-only rule is easier to reason about.

The 0 and 1 literals become two public constants, APP_STATUS_FOREGROUND = 0 and APP_STATUS_BACKGROUND = 1. The posts still carry the same Integer values, so subscribers that compare against 0 and 1 are unaffected. The constants are public so new code can compare against names rather than magic numbers.

The status needs a starting value, because before the first transition there is no event. At registration I seed it from AppUtils.isAppForeground(). Both callbacks then call a small setAppStatus helper before doing their existing work. The helper stores the status and a timestamp from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot make the duration go negative or jump. This needs the android.os.SystemClock import.

Threading is handled as follows. The callbacks probably arrive on the main thread, while the query methods may be called from anywhere. The listener, status and timestamp fields are all volatile. Registration writes the seeded status before it publishes the listener field. A reader that sees the listener as non-null therefore also sees a seeded status.

The query side has three public methods next to getInstance. getAppStatus returns the stored value once the listener exists. Before that it falls back to AppUtils.isAppForeground(), so asking early still gives a real answer rather than the field's default. isAppForeground compares getAppStatus with the foreground constant. getMillisInAppStatus returns the elapsed time since the last change, or -1 before registration, since no transition time is known then.

One more example. The app goes to the background ten seconds after registration and the user checks back twenty seconds later. Today nothing can answer the question. With the change, getAppStatus returns 1 and getMillisInAppStatus returns roughly 20000. Before registration, getMillisInAppStatus returns -1 and getAppStatus returns whatever AppUtils reports.

Callers see these differences: the new public constants and query methods, and the fact that a second registration no longer doubles posts or socket checks. webSocketConnect is untouched. Its callers in the splash view model and in SpotTest behave as before. The order inside onForeground stays: the supported-market reconnect checks run before the post. The class comment and the method's javadoc need updating so they describe the once-only registration and the remembered status. A test should cover these: call registerAppStatusChangedListener twice and confirm only one post per foreground change; confirm getAppStatus follows the last callback; confirm getMillisInAppStatus is -1 before registration and non-negative after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
@@ -25,14 +26,49 @@
 /**
  * The app. At start it sets up the utilities (first: much reads preferences through them while
  * its classes load), the router, the database and the HTTP client. Once the splash screen has the
- * server's config it calls {@link #webSocketConnect()} and {@link #registerAppStatusChangedListener()}.
+ * server's config it calls {@link #webSocketConnect()} and {@link #registerAppStatusChangedListener()},
+ * after which it also remembers whether the app is in the foreground and since when.
  */
 public class BaseApplication extends Application {
 
+    /** Posted with "onAppStatueObserver" when the app comes to the foreground. */
+    public static final int APP_STATUS_FOREGROUND = 0;
+    /** Posted with "onAppStatueObserver" when the app goes to the background. */
+    public static final int APP_STATUS_BACKGROUND = 1;
+
     private static BaseApplication sInstance;
+
+    private volatile Utils.OnAppStatusChangedListener mAppStatusListener;
+    private volatile int mAppStatus = APP_STATUS_FOREGROUND;
+    private volatile long mStatusSince;
 
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * {@link #APP_STATUS_FOREGROUND} or {@link #APP_STATUS_BACKGROUND}: the last change seen by the
+     * listener of {@link #registerAppStatusChangedListener()}, or the system's answer before it is registered.
+     */
+    public int getAppStatus() {
+        if (mAppStatusListener == null) {
+            return AppUtils.isAppForeground() ? APP_STATUS_FOREGROUND : APP_STATUS_BACKGROUND;
+        }
+        return mAppStatus;
+    }
+
+    public boolean isAppForeground() {
+        return getAppStatus() == APP_STATUS_FOREGROUND;
+    }
+
+    /**
+     * Milliseconds the app has been in its present status, or -1 before the listener is registered.
+     */
+    public long getMillisInAppStatus() {
+        if (mAppStatusListener == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mStatusSince;
     }
 
     @Override
@@ -72,13 +108,20 @@
     }
 
     /**
-     * Posts RxBus "onAppStatueObserver" when the app comes to the foreground (0) or goes to the
-     * background (1); on coming back it reconnects the sockets that dropped meanwhile.
+     * Posts RxBus "onAppStatueObserver" when the app comes to the foreground
+     * ({@link #APP_STATUS_FOREGROUND}, 0) or goes to the background ({@link #APP_STATUS_BACKGROUND}, 1);
+     * on coming back it reconnects the sockets that dropped meanwhile. The listener is registered only
+     * once: later calls do nothing, so each change is posted and checked a single time.
      */
-    public void registerAppStatusChangedListener() {
-        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
+    public synchronized void registerAppStatusChangedListener() {
+        if (mAppStatusListener != null) {
+            return;
+        }
+        setAppStatus(AppUtils.isAppForeground() ? APP_STATUS_FOREGROUND : APP_STATUS_BACKGROUND);
+        mAppStatusListener = new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
+                setAppStatus(APP_STATUS_FOREGROUND);
                 if (WebSocketConstant.isSupportSpot) {
                     WebSocketUtils.checkReconnectMarketSpot();
                     WebSocketUtils.checkReconnectTradeSpot();
@@ -91,13 +134,20 @@
                     WebSocketUtils.checkReconnectMarketPeriod();
                     WebSocketUtils.checkReconnectTradePeriod();
                 }
-                RxBus.getDefault().post(0, "onAppStatueObserver");
+                RxBus.getDefault().post(APP_STATUS_FOREGROUND, "onAppStatueObserver");
             }
 
             @Override
             public void onBackground(Activity activity) {
-                RxBus.getDefault().post(1, "onAppStatueObserver");
+                setAppStatus(APP_STATUS_BACKGROUND);
+                RxBus.getDefault().post(APP_STATUS_BACKGROUND, "onAppStatueObserver");
             }
-        });
+        };
+        AppUtils.registerAppStatusChangedListener(mAppStatusListener);
+    }
+
+    private void setAppStatus(int status) {
+        mAppStatus = status;
+        mStatusSince = SystemClock.elapsedRealtime();
     }
 }
